The raw JSON request can upload files only with GET. A server endpoint that expects files in a POST (or another method) cannot be reached: the background step's file branch for other methods hard-codes "POST" and has no public entry point. Callers should be able to choose the method for file uploads.

Today the raw JSON path in doInBackground forks on requestData.getMethod(). "GET", in any case, forwards the method string both with and without files. Any other value calls the three-argument requestWithRawJSON when hmFileParam is null. When files are present, it calls the five-argument variant with a literal "POST". That file branch for other methods is dead in practice. The only public overload that sets file params pins the method to GET, and the overloads that take a method string never set file params. Even if a caller reached it, an explicit "PUT" would be replaced by "POST".

I want a public overload of requestServerJSonWithoutXML that takes the file map, the action params and a method string. Its argument order matches the existing file overload, so it reads as that overload plus a method. I also want the file branch for other methods to forward requestData.getMethod() instead of the literal. I could route every non-GET file upload through the fixed "POST", but then the caller's string would be silently ignored for a case that now has a public entry point. Forwarding it treats it the same way the GET branch already does. No existing caller is affected. Current file uploads go through the GET overload, and the method-only overloads never carry files, so that branch was never taken before. The comment above the branch describes the fixed "POST" and has to be rewritten.

Examples. New overload with files and "PUT": doInBackground takes the non-GET branch, sees a non-null hmFileParam, and calls the five-argument variant with "PUT". Before, no public call could produce this, and the branch would have sent "POST". New overload with a null file map and "POST": it takes the three-argument variant, as the existing method-string overload does today. With "get" it goes down the GET branch and forwards "get", which is existing behaviour.

Edge cases. The string is forwarded verbatim, so the letter case the service expects probably matters and callers should pass upper case. A null method still throws in equalsIgnoreCase, as with the existing method-string overload. A test should pin that files plus "PUT" reach the service as "PUT", and that the fixed-GET file overload still sends "GET".

@@ -270,6 +270,23 @@
 		requestData.setTargetURL(strUrlAddress);
 		requestData.setMethodName(strMethodName);
 		requestData.setParams(hmActionParam);
+		requestData.setXmlParserType(JSON_PASER_TYPE_JSON_WITH_OUT_XML);
+		
+		requestData.setMethod(method);
+		
+		this.execute(requestData);
+	}
+	
+	/**
+	 * Sends the given files with the caller's method string; with a non-null file map,
+	 * doInBackground passes that method to the five-argument requestWithRawJSON.
+	 */
+	public void requestServerJSonWithoutXML(String strUrlAddress, String strMethodName, HashMap<String, File> hmFileParam, HashMap<String, String> hmActionParam, String method) {
+		GMKT_MobileAPIServiceRequestData requestData = new GMKT_MobileAPIServiceRequestData();
+		requestData.setTargetURL(strUrlAddress);
+		requestData.setMethodName(strMethodName);
+		requestData.setParams(hmActionParam);
+		requestData.setFileParams(hmFileParam);
 		requestData.setXmlParserType(JSON_PASER_TYPE_JSON_WITH_OUT_XML);
 		
 		requestData.setMethod(method);
@@ -359,9 +376,9 @@
 			}
 			else if(requestData.getXmlParserType() == JSON_PASER_TYPE_JSON_WITH_OUT_XML)
 			{
-				// Only "GET", in any letter case, forwards the method string; every other value
-				// takes the branch that calls the variants without a method, or with a fixed
-				// "POST" when files are present.
+				// "GET", in any letter case, is forwarded with or without files; any other value
+				// calls the variant without a method when no files are given, and is forwarded
+				// as given when files are present.
 				if(requestData.getMethod().equalsIgnoreCase("GET"))
 				{
 					if(hmFileParam == null){
@@ -377,7 +394,7 @@
 						mArrResultDataList = this.requestWithRawJSON(strURL, strMethodName, hmActionParam);
 					}
 					else{
-						mArrResultDataList = this.requestWithRawJSON(strURL, strMethodName, hmActionParam, hmFileParam, "POST");
+						mArrResultDataList = this.requestWithRawJSON(strURL, strMethodName, hmActionParam, hmFileParam, requestData.getMethod());
 					}
 				}
 			}
